When the scroll wheel or middle button seems dead in game, nothing tells us why. The mouse hooks give up silently while there is no player, level or window, and the no_scroll flag can take away vanilla scrolling without leaving a trace. Please make the debug log explain it: which events were ignored and what was missing, when the scroll block switches on or off, and which middle-button actions arrived. Wheel steps come in bursts, so they must not flood the debug log. The key mappings and scroll blocking must behave exactly as they do now.

Both hooks start with the same guard: if the client, its player, its level or its window is null, they return. That return is bare, so an event dropped there looks the same from outside as an event that never arrived. Past the guard, onScroll reads no_scroll from the player's persistent data into a local and says nothing about the value. Someone looking into a wheel that does nothing cannot tell a blocked scroll from an early return, or either of those from a problem in whatever consumes the mapping.

The middle button has a sharper version of this. An action of 1 marks MID_SCROLL_CLICK held and an action of 0 releases it, but only once the guard has passed. If a player presses the button in a world and lets go after the player object is gone, the release returns early and this hook leaves the mapping as it was. I do not want to change that here, because the request is for diagnostics only, but it is exactly the event the log should show. So every ignored middle-button action is logged, with its action number and what was missing.

Scrolling needs different treatment, since one flick of a wheel can produce many calls and menus outside a world can scroll freely. For ignored scrolls I remember what was missing last time and log only when that differs. The memory is cleared as soon as a scroll passes the guard, so leaving a world and scrolling again produces a fresh line. The no_scroll flag gets the same treatment: I keep the last value seen and log at debug level only when it flips. Individual wheel steps go to trace, where they can be switched on when the exact amounts matter.

The obvious alternative is one debug statement per call in each hook. It is shorter, but a menu scroll would bury the one line that matters. Logging only while no_scroll is true has a similar flaw, and it also says nothing when the flag reads false although somebody expects it to be true. That case is plausible: persistent data set on the server is probably not copied to the client's player by itself, so the value read here may differ from the one that was set. With the trace line, the value the client really sees is on record.

Take a scroll of vertical 1.0 and horizontal 0.0 with no_scroll true, the first such scroll since the game started. Today the local becomes true and nothing is reported. With the change, the debug log gets "no_scroll is now true, vanilla vertical scroll is blocked", and trace gets "Scroll vertical=1.0, horizontal=0.0, no_scroll=true". A second identical scroll adds only the trace line. Now take button 2 with action 0 while the player is null: today it returns silently, and afterwards it still returns but leaves "Middle button action 0 not mapped: no player".

Naming the missing part belongs in one small helper, because both hooks need it and must agree. It tests client, player and level in the order the guard does and falls through to window, which is the only possibility left once the guard has failed. The client test has to come first, or the helper would dereference the very null it is meant to report. In onPress the report sits behind a check for button 2, so left and right clicks in menus stay out of the log.

Since this class is merged into MouseHandler, every new member is marked Unique and carries a waifuofgod$ prefix so it cannot collide with a member of the target. The logger comes from Log4j, which ships with Minecraft and Forge, so there is no new dependency. The remembered values are plain instance fields whose defaults, null and false, are the right starting state: a flag that reads false from the start is not announced as a change. The header comment says both hooks do nothing until everything exists, which stops being true, so it has to be reworded.

A test should capture the logger's output and pin down the counts: two ignored scrolls with the same part missing give one debug line, a flag going false, true, true, false gives two, and each ignored middle-button action gives its own. It should also check that the mappings receive the same calls as before and that blocking still follows the flag, because none of the logging touches the callback or the mappings.

@@ -1,8 +1,8 @@
 /*
  * Turns scroll-wheel movement and middle-button events into state on the mod's MID_SCROLL_UP,
  * MID_SCROLL_DOWN and MID_SCROLL_CLICK mappings. The player's persistent "no_scroll" flag can
- * block vanilla scroll handling, but the mappings are still set either way. Both hooks do nothing
- * until a player, level and window exist.
+ * block vanilla scroll handling, but the mappings are still set either way. Until a player, level
+ * and window exist, both hooks set nothing and only log what is missing.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -12,7 +12,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +23,25 @@
 @OnlyIn(Dist.CLIENT)
 @Mixin(MouseHandler.class)
 public class ClientMouseScrollAndMiddleClicksMixin {
+
+    @Unique
+    private static final Logger waifuofgod$LOGGER = LogManager.getLogger("waifuofgod/mouse");
+
+    // What was missing at the last ignored scroll, or null once a scroll got through.
+    @Unique
+    private String waifuofgod$lastMissing;
+
+    // Last no_scroll value seen, so that only changes reach the debug log.
+    @Unique
+    private boolean waifuofgod$lastNoScroll;
+
+    // Only meant for a failed guard: names the first part that is not there.
+    @Unique
+    private static String waifuofgod$missing(Minecraft mc) {
+        if (mc == null) return "client";
+        if (mc.f_91074_ == null) return "player";
+        return mc.f_91073_ == null ? "level" : "window";
+    }
 
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void onScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
@@ -29,10 +51,24 @@
             mc.f_91074_ == null || 
             mc.f_91073_ == null || 
             mc.m_91268_() == null
-        ) return;
+        ) {
+            // Menus can scroll a lot, so log only when the missing part changes.
+            String missing = waifuofgod$missing(mc);
+            if (!missing.equals(waifuofgod$lastMissing)) {
+                waifuofgod$LOGGER.debug("Scroll not mapped: no {}", missing);
+                waifuofgod$lastMissing = missing;
+            }
+            return;
+        }
+        waifuofgod$lastMissing = null;
         // getBoolean reads false when the key is missing, so scrolling is blocked only when the
         // flag was set true.
         boolean noScroll = mc.f_91074_.getPersistentData().m_128471_("no_scroll");
+        if (noScroll != waifuofgod$lastNoScroll) {
+            waifuofgod$LOGGER.debug("no_scroll is now {}, vanilla vertical scroll is {}", noScroll, noScroll ? "blocked" : "allowed");
+            waifuofgod$lastNoScroll = noScroll;
+        }
+        waifuofgod$LOGGER.trace("Scroll vertical={}, horizontal={}, no_scroll={}", vertical, horizontal, noScroll);
         if (vertical > 0) {
             // The mapping is set down and then up within one call, so its held state is false
             // again afterwards.
@@ -56,11 +92,18 @@
             mc.f_91074_ == null || 
             mc.f_91073_ == null || 
             mc.m_91268_() == null
-        ) return;
+        ) {
+            // An ignored release leaves the mapping as it was, so log every middle-button action.
+            if (button == 2) {
+                waifuofgod$LOGGER.debug("Middle button action {} not mapped: no {}", action, waifuofgod$missing(mc));
+            }
+            return;
+        }
 
         // Button 2 is the middle button: action 1 marks it held, action 0 releases it, and any
         // other action leaves it as it was.
         if (button == 2) {
+            waifuofgod$LOGGER.debug("Middle button action {}", action);
             if(action == 1) {
                 WaifuOfGodModKeyMappings.MID_SCROLL_CLICK.m_7249_(true);
             } else if (action == 0) {
